Building the OWLInfo snapshot is slower than it needs to be. Once the master is discovered, six requests run strictly one after another: topology, config, claim state, group id, default-password check and stations. They already come in pairs whose members do not use each other's result, yet the second always waits for the first. The disc search during onboarding depends on this snapshot, so the wait matters. The two requests of a pair should overlap, so that a pair takes about as long as its slower request. The order of the pairs and the resulting snapshot should stay as they are, and a failed pair should still stop the later ones.

After discoverMaster succeeds, invoke works through three stages, and each stage needs two results. The first stage evaluates networkSource.getTopology() and then networkSource.getConfig() as the argument of to. The second calls checkOwlNetworkClaimed and then groupId(), and the third calls checkDefaultPassword() and then getStation. Every call finishes before the next one starts, so the total duration is the sum of all six. Nothing in a pair justifies that wait, because neither call takes the other's result as input.

The pairs are also a safe unit to overlap. Today both calls of a pair are made before autoConsume sees either result, so a failed topology result does not prevent the config request. Starting both together therefore issues the same requests as now whenever the calls report failure through Result. The stage boundary is different, because the claim state and group id are only requested inside the lambda that receives topology and config. I want to keep that boundary, so that an early failure still avoids the later requests.

Each stage gets its own coroutineScope with two async blocks, and the scope returns the awaited results joined with to. That hands autoConsume the same kind of value in the same order as before, so the destructuring in each lambda stays valid. I considered starting all six requests right after the master is found, which would be faster still. However, it would send claim, password and station requests even when the topology fails, and a scope around them would have to cancel or wait for them before that failure could be returned. A shared generic helper for the pairs is also possible, but it would have to spell out type parameters for Result and the return type of to, while the local form leaves both to inference.

Take a topology request of 300 ms and a config request of 200 ms as an assumed example. The present lines spend about 500 ms before autoConsume runs, while the new ones spend about 300 ms. If the other two stages cost the same, the time after discovery drops from about 1500 ms to about 900 ms. For a failure example, let getTopology() return an error result and getConfig() a success. Both versions make both calls and pass the error first and the success second to autoConsume, and what autoConsume does with that pair does not change.

Thrown exceptions need a closer look. At present, an exception from getTopology() means getConfig() is never called. With the new lines the config request may already be running; coroutineScope then cancels it, waits for it to end and rethrows the exception to the caller. A blocking call would not react to the cancellation and would run to its end first. The async blocks inherit the caller's context, so blocking calls overlap only if that dispatcher has more than one thread, which dispatchers.io probably has. I still have to check that NetworkSource tolerates two simultaneous requests, especially the password check alongside the station request.

Some comments have to follow the code. The header should say that the two requests of a stage run concurrently. The remark about destructured names shadowing the outer vals becomes false, because the deferred values now live inside the coroutineScope blocks, so it goes away. The KDoc sentence about it must allow for lambdas without parameters; master = it still refers to the discovered master, since neither coroutineScope nor async introduces an implicit it.

A test should use fakes whose getTopology() suspends until getConfig() has been entered, and do the same for the other two pairs; sequential code would never complete it. A second test should let the topology fail and assert that the config was requested while the claim state, group id, password check and stations were not. A third should compare the complete OWLInfo for fixed successful results, so that a swapped pair shows up.

@@ -1,14 +1,16 @@
 /*
  * Builds an OWLInfo snapshot by chaining results: the discovered master, then topology and config,
- * then claim state and group id, then the default-password flag and stations. Each stage pairs two
- * results with to and passes them to autoConsume, whose lambda destructures the pair and nests the
- * next stage.
+ * then claim state and group id, then the default-password flag and stations. Each stage after the
+ * master runs its two requests concurrently, pairs the results with to and passes them to
+ * autoConsume, whose lambda destructures the pair and nests the next stage.
  */
 package nl.briberel.ire.data.interactor
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import nl.briberel.ire.base.Result
 import nl.briberel.ire.base.usecase.ResultUseCase
@@ -28,21 +30,31 @@
 
     /**
      * Inside the nested lambdas, it still refers to this outermost parameter, the discovered
-     * master, because every inner lambda names its own parameters.
+     * master, because every inner lambda either names its own parameters or has none.
      */
     override suspend fun invoke(executeParams: Unit): Result<OWLInfo> = discoverMaster.invoke(Unit).autoConsume {
-        val topologyAndConfig = networkSource.getTopology().to(networkSource.getConfig())
+        // The two requests of a stage do not depend on each other, so they overlap. The next stage
+        // only starts from within autoConsume, once both results are in.
+        val topologyAndConfig = coroutineScope {
+            val topology = async { networkSource.getTopology() }
+            val config = async { networkSource.getConfig() }
+            topology.await().to(config.await())
+        }
         topologyAndConfig.autoConsume { (topology, config) ->
-            val networkClaimed = checkOwlNetworkClaimed.invoke(Unit)
-            val groupId = networkSource.groupId()
-            // The destructured names shadow the outer vals, so below here networkClaimed and
-            // groupId mean the unwrapped values.
-            networkClaimed.to(groupId).autoConsume { (networkClaimed, groupId) ->
-                val hasDefaultPassword = networkSource.checkDefaultPassword()
-                val stations = getStation.invoke(Unit)
+            val claimedAndGroupId = coroutineScope {
+                val networkClaimed = async { checkOwlNetworkClaimed.invoke(Unit) }
+                val groupId = async { networkSource.groupId() }
+                networkClaimed.await().to(groupId.await())
+            }
+            claimedAndGroupId.autoConsume { (networkClaimed, groupId) ->
+                val defaultPasswordAndStations = coroutineScope {
+                    val hasDefaultPassword = async { networkSource.checkDefaultPassword() }
+                    val stations = async { getStation.invoke(Unit) }
+                    hasDefaultPassword.await().to(stations.await())
+                }
                 // Only online stations become connectedDevices; with three stations, one offline,
                 // two are kept.
-                hasDefaultPassword.to(stations).autoConsume { (hasDefaultPassword, stations) ->
+                defaultPasswordAndStations.autoConsume { (hasDefaultPassword, stations) ->
                     val networkInfo = OWLInfo(
                             master = it,
                             groupId = groupId.groupId,
